The locked fulfilment placeholder assumes a tall pane. It is a single fixed column with a large icon and generous vertical padding, and it cannot scroll. On a landscape phone, in split screen or with a large font, the lower part is squeezed or cut off, and that part includes the "Learn more" button, the only way forward. In a short, wide pane the icon and badge should sit beside the start-aligned texts and button, with tighter spacing. Wherever the content is still too tall, it should scroll. Taller panes must look as they do today, and callers that already scroll must keep working.

The placeholder is one Column that takes the caller's modifier, applies fillMaxSize and then pads by 32dp at the sides and 48dp at the top and bottom. Arrangement.Center and Alignment.CenterHorizontally centre the stack in the space that is left. This looks right as long as the pane is taller than the content, but nothing handles the opposite case.

The cause is how a Column measures its children. It goes from top to bottom and offers each child only the height that its predecessors left over. There is no verticalScroll, so once the height runs out, later children are measured with little or no room. The icon and the badge come first and always get their space, while the button and the footnote come last and lose theirs. That is the wrong order of sacrifice, because the icon is decorative and the button is the only control here.

A pane 720dp wide and 320dp tall shows the problem. The vertical padding takes 96dp, which leaves 224dp. The icon takes 72dp, and the spacers around the badge, under the headline and under the benefit text take 20, 12, 8 and 24dp, so 88dp remains. With the default Material 3 type scale, a one-line headline needs about 32dp and a one-line benefit text about 20dp. That leaves roughly 36dp for the badge, the button and the footnote together, while a Material button alone wants 40dp. A larger font scale makes this worse.

Scrolling alone would make the button reachable, but in a landscape pane the user would first see an icon and a headline and would have to guess that there is more below. Such a pane has plenty of unused width, so I want to use it: icon and badge on one side, texts and button on the other. Shrinking the icon and the padding alone would only move the height at which the layout breaks. I therefore combine the two measures, with the side-by-side arrangement for short, wide panes and scrolling as the safety net for both arrangements.

The decision has to rest on the space the composable is given, not on the size of the window, because a top bar or a split view can take much of the window. BoxWithConstraints provides exactly that as maxHeight and maxWidth. I choose side by side when maxHeight is below 480dp and maxWidth is at least 600dp. A pane exactly 480dp tall keeps the stack, and a short pane exactly 600dp wide gets the Row. Below 600dp the texts would become a narrow strip next to the icon, so a short, narrow pane stays stacked and scrolls.

For the same 720 by 320dp pane, the new condition selects the Row. Its vertical padding is 16dp on each side, so 288dp is available before any scrolling is needed. The left part needs 56dp for the icon and 20dp for the spacer, plus the badge. The right part uses about 84dp for a one-line headline, a one-line benefit text and the two spacers of 8dp and 24dp, which leaves around 204dp for the button and the footnote. At the default font scale everything fits without scrolling.

A pane 400dp wide and 360dp tall, as in a split screen, fails the width condition. Today it has 264dp for the content, and the icon and the same spacers use 136dp of that, so 128dp remains for the badge, the texts and the button. That is too little as soon as the benefit text wraps to two lines. With the new lines it keeps the 72dp icon and the 48dp padding, but the Column sits inside verticalScroll, so every child gets its full height and the button can be scrolled into view.

Centring must survive the scroll modifier. verticalScroll lifts the maximum height for its content but passes the minimum height through. If the box fills the pane and hands its minimum constraints on through propagateMinConstraints, the inner Column is still at least as tall as the pane, and Arrangement.Center keeps working. When the content is taller than the pane, the Column simply grows, and scrolling starts at the top. The padding comes after the scroll modifier, so it scrolls along with the content and does not take up a fixed band of a short pane.

An unbounded height needs care. A caller that places this inside its own vertical scroll measures it with an infinite maximum height, which the present Column accepts by wrapping its content. An unconditional verticalScroll would throw in that situation. I apply it only when constraints.hasBoundedHeight is true, and otherwise use the plain Modifier. In that case maxHeight is infinite, so the 480dp comparison is false and the stacked arrangement is used, as it is today.

Both arrangements need the same pieces, so I split the content in two private composables, LockedEmblem for the icon and badge and LockedDetails for the texts and button. Writing the children out twice would invite the two versions to drift apart. The badge reaches LockedEmblem as a composable slot, so req.minimumPlan is still read next to the existing lookups, and the tier does not need to become a parameter of its own. The split also leaves the spacing of the stacked form alone: 20dp between icon and badge, then 12dp before the headline.

Alignment has to follow the arrangement. Centred lines next to an icon look ragged, so LockedDetails takes a centred flag and derives both the Column's horizontal alignment and the textAlign of all three texts from it. The benefit text and the footnote keep their cap of 480dp. In the Row, LockedDetails has a weight with fill = false, so on a very wide pane it takes only the width it needs, and the pair stays centred as a group with 32dp between the two parts.

Two consequences remain. The header comment says the composable holds no state, which stops being true once there is a scroll position, so that sentence has to change. BoxWithConstraints also composes its content during measurement and cannot answer intrinsic size queries, so a caller that sizes this with IntrinsicSize would fail. That is unlikely for a placeholder that fills its pane, but the call sites still have to be checked. The public signature and its JVM name stay as they are.

Tests should pin down behaviour at fixed sizes. At 720 by 320dp, the button should be displayed at full height, with its left edge to the right of the icon. At 400 by 360dp with a doubled font scale, scrolling to the button and clicking it should call onShowUpsell once. At 800 by 1000dp, the icon should be 72dp, the stack should be centred and the badge should sit above the headline. A last case should place the composable inside a vertically scrolling parent and check that it composes without an exception. The limits deserve one check each, at 480dp height and at 600dp width.

@@ -2,21 +2,25 @@
  * Shows a centred placeholder for when the fulfilment Kanban feature is locked. It stacks an icon,
  * a locked plan badge, an "Unlock" headline, benefit text, a "Learn more" button and a footnote.
  * The badge tier and both texts come from lookups keyed on FeatureKey.FULFILMENT_KANBAN. The
- * composable holds no state, and its only output is a call to onShowUpsell when the button is
- * pressed.
+ * composable keeps only a scroll position, and its only output is a call to onShowUpsell when the
+ * button is pressed. In a short, wide pane the icon and badge sit beside the texts and the button.
  */
 @file:JvmName("FulfilmentComposables")
 
 package com.solnovia.ui.screens.fulfilment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.h5
 import com.google.android.gms.internal.mlkit_vision_barcode.j5
@@ -59,33 +64,75 @@
     val name  = h5.b(key).toResource().resolve()
     val benefit = h5.a(key).toResource().resolve()
 
-    // fillMaxSize with centred arrangement and alignment centres the whole stack in the space the
-    // caller's modifier allows. The padding comes after the size, so the content sits 32dp in from
-    // the sides and 48dp from the top and bottom.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val badge: @Composable () -> Unit = {
+        PlanBadge(tier = req.minimumPlan, state = PlanBadgeState.LOCKED, size = PlanBadgeSize.MEDIUM)
+    }
+
+    // The filled size is passed on as a minimum, so the content stays centred in the pane even
+    // inside verticalScroll, which lifts only the maximum height.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, so a caller that scrolls does it alone.
+        val scrollState = rememberScrollState()
+        val pane: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = pane.padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LockedEmblem(iconSize = 56.dp, badge = badge)
+                LockedDetails(name, benefit, onShowUpsell, centred = false, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = pane.padding(horizontal = 32.dp, vertical = 48.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LockedEmblem(iconSize = 72.dp, badge = badge)
+                Spacer(Modifier.height(12.dp))
+                LockedDetails(name, benefit, onShowUpsell, centred = true)
+            }
+        }
+    }
+}
+
+/** The dimmed icon with the plan badge below it. */
+@Composable
+private fun LockedEmblem(iconSize: Dp, badge: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon is decorative: a null contentDescription keeps screen readers from announcing
         // it, and 0.35 alpha dims it.
         Icon(
             imageVector        = Icons.Outlined.LocalShipping,
             contentDescription = null,
             tint               = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f),
-            modifier           = Modifier.size(72.dp),
+            modifier           = Modifier.size(iconSize),
         )
         Spacer(Modifier.height(20.dp))
-        PlanBadge(tier = req.minimumPlan, state = PlanBadgeState.LOCKED, size = PlanBadgeSize.MEDIUM)
-        Spacer(Modifier.height(12.dp))
+        badge()
+    }
+}
+
+/** The texts and the upsell button, [centred] below the emblem or start-aligned beside it. */
+@Composable
+private fun LockedDetails(
+    name: String,
+    benefit: String,
+    onShowUpsell: () -> Unit,
+    centred: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centred) TextAlign.Center else TextAlign.Start
+    val alignment = if (centred) Alignment.CenterHorizontally else Alignment.Start
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text(
             text       = "Unlock $name",
             style      = MaterialTheme.typography.headlineSmall,
             color      = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
-            textAlign  = TextAlign.Center,
+            textAlign  = textAlign,
         )
         Spacer(Modifier.height(8.dp))
         // widthIn(max = 480.dp) limits how long lines get on wide screens but still lets the text
@@ -94,7 +141,7 @@
             text      = benefit,
             style     = MaterialTheme.typography.bodyMedium,
             color     = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier  = Modifier.widthIn(max = 480.dp),
         )
         Spacer(Modifier.height(24.dp))
@@ -115,7 +162,7 @@
             text      = "This feature is not included in your current plan.",
             style     = MaterialTheme.typography.bodySmall,
             color     = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier  = Modifier.widthIn(max = 480.dp),
         )
     }
